The shadow comparison bias for the default-high shader is fixed at 0.97 on every draw, and nothing outside the draw routine can change it. Scenes with different light ranges or shadow-map resolutions may need a different value to avoid shadow acne or shadows that detach from their casters. Today the only way to tune it is to edit the source. Callers should be able to read and set the bias on a program instance and have later draws use it. Existing callers that never touch it must keep getting exactly 0.97, and nonsensical values such as NaN or infinity should be refused.

The draw routine uploads three shadow-related scalars next to each other. The offset and factor come from the OffscreenTarget's near and far planes, so they follow the light automatically. The third one, u_shadow_depth_bias, is a bare literal, 0.97f, passed straight to glUniform1f. It is the only shadow tuning value that the scene cannot influence. The right value probably depends on the depth range and the resolution of the light's target, and a single hard-coded number cannot fit every scene.

What I want is per-program state: a float field holding the bias, initialised in the constructor to the current 0.97, and a getter and setter pair on the class. The draw routine then uploads the field instead of the literal. I also expose the default as a public constant, so a caller that has experimented can restore it without repeating the number.

I considered adding a draw parameter, but draw already takes eleven arguments, and its only callers would all have to change to pass the same value. The bias is a property of how this program renders shadows, not of a single mesh. Deriving it from the light's near and far planes is another option, but I do not know the shader's formula well enough to claim a correct derivation, and it would change today's output. A setter with an unchanged default keeps every existing draw identical.

The comment above the scratch matrices says they "carry no state from one call to the next". That stays true for them, but the new field does persist, so I give it its own comment saying so, rather than slipping it into that group. I also extend the class header with one sentence saying the bias defaults to 0.97 and can be changed between draws. The comment above the uniform uploads explains the offset and factor arithmetic, and I add a short note that the bias now comes from the stored value.

For validation, I reject NaN and both infinities with an IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library. A NaN in a depth comparison makes every comparison false. An infinite bias probably puts everything permanently in or out of shadow. Either would be silent and hard to trace back. I do not impose a tighter range such as (0, 1]. The shader probably multiplies or compares against this number, but I have not confirmed that, and a range check built on a guess could refuse a value someone legitimately needs. Zero and negative values therefore pass through unchanged.

Callers keep working. BoardScene constructs the program with just a context and calls draw, and the test subclasses it anonymously through the same constructor. Neither signature changes, and the constructor now only initialises one more field. No name that other code uses is renamed.

Some concrete cases. A freshly constructed program draws with u_shadow_depth_bias = 0.97, exactly as now, and getShadowDepthBias returns 0.97. After setShadowDepthBias(0.99f), the next draw uploads 0.99, and so does every draw after it until the value changes again. Today there is no way to reach 0.99 at all. setShadowDepthBias(Float.NaN) throws and leaves the stored 0.97 in place. Float.POSITIVE_INFINITY behaves the same way.

A test should pin down four things. The default read back is 0.97. A set value reads back exactly. NaN and positive and negative infinity each throw without changing the stored bias. A constructed program exposes DEFAULT_SHADOW_DEPTH_BIAS as its initial bias. Checking the uniform upload itself would need a GL mock, which the existing Robolectric-style test may or may not provide, so the getter round trip is the dependable check.

@@ -5,6 +5,7 @@
  * point the attributes, build the matrices in reusable scratch arrays, upload the uniforms, bind
  * the textures, draw, then disable the attribute arrays. The light's view and projection are
  * combined with the model matrix so each vertex can also be placed in the light's clip space.
+ * The shadow depth bias defaults to 0.97 and can be changed between draws on each instance.
  */
 package app.shader;
 
@@ -35,6 +36,16 @@
     private float[] lightViewMatrix;
     private float[] lightMvpMatrix;
 
+    /**
+     * Value uploaded as u_shadow_depth_bias until another bias is set.
+     */
+    public static final float DEFAULT_SHADOW_DEPTH_BIAS = 0.97f;
+
+    /**
+     * Unlike the scratch matrices, this value persists across draws until it is changed.
+     */
+    private float shadowDepthBias;
+
     public DefaultHighProgram(Context context) throws IOException {
         super(context, "default-high", ShaderResources.DEFAULT_HIGH_VERTEX, ShaderResources.DEFAULT_HIGH_FRAGMENT);
 
@@ -44,6 +55,25 @@
         normalMatrix = new float[16];
         lightViewMatrix = new float[16];
         lightMvpMatrix = new float[16];
+        shadowDepthBias = DEFAULT_SHADOW_DEPTH_BIAS;
+    }
+
+    /**
+     * Returns the bias uploaded as u_shadow_depth_bias on each draw.
+     */
+    public float getShadowDepthBias() {
+        return shadowDepthBias;
+    }
+
+    /**
+     * Sets the bias uploaded as u_shadow_depth_bias on later draws. NaN and infinite values are
+     * rejected and leave the previous bias in place.
+     */
+    public void setShadowDepthBias(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("Shadow depth bias must be finite: " + bias);
+        }
+        shadowDepthBias = bias;
     }
 
     /**
@@ -138,7 +168,8 @@
         // equals far, the float division gives infinity.
         GLES20.glUniform1f(uLightOffsetLoc, - light.getNear());
         GLES20.glUniform1f(uLightFactorLoc, 1.0f / (light.getFar() - light.getNear()));
-        GLES20.glUniform1f(uLightBiasLoc, 0.97f);
+        // The bias is whatever setShadowDepthBias last stored, DEFAULT_SHADOW_DEPTH_BIAS if unset.
+        GLES20.glUniform1f(uLightBiasLoc, shadowDepthBias);
         GLES20.glUniform4fv(uLightAmbientLoc, 1, light.getAmbient().toArray(), 0);
         GLES20.glUniform4fv(uLightDiffuseLoc, 1, light.getDiffuse().toArray(), 0);
         GLES20.glUniform4fv(uLightSpecularLoc, 1, light.getSpecular().toArray(), 0);
